The comfort screen doesn't treat outside-temperature edits the way it treats the running duration and the start switch. In travel mode the direction picker still opens and a threshold can still be sent. A failed threshold save leaves the slider on a value that was never stored. A refused or failed duration edit also leaves the slider on the dragged value, because the re-emitted value equals what it already shows. With no temperature section, an empty update is sent.

Every refused or failed edit should return its control to the last saved value. Travel mode should block direction and threshold changes too. The temperature controls should expose an enabled state like the duration control, and the empty update should stop.

Three edits in this view model already check travel mode: `openScheduledStart`, `changeRunningDurationValue` and `changeOutsideTemperatureTrigger`. Each refuses the edit with `showTravelModeInfo`. The two duration and trigger paths then call `resubmit` on the affected subject, which re-emits whatever value it currently holds. Two other paths on the same screen change saved settings and have no such check. `openTempDirection` opens the picker and `borderChanged` sends a patch. `changeTemperatureValue` always builds and sends its patch, and it has no error handling. Its own comment says no subject is updated afterwards.

The larger issue is what `resubmit` actually restores. For the outside temperature trigger it works: `outsideTemperatureTriggerSubject` changes only in `updateStartByTemperature`, which runs on a load or after a successful update. So its current value is the saved state, and `getOutsideTemperatureTrigger` has no `distinctUntilChanged`. The running duration is different. The view drives `updateRunningDurationValue(progress)` while the slider moves, so `runningDurationSubject` already holds the dragged value when `changeRunningDurationValue` runs. Re-emitting it gives back the dragged number. Because `getRunningDuration` applies `distinctUntilChanged`, that same number is dropped before it reaches the view. Say the saved duration is 10 and the user drags to 25 with travel mode on. Today the dialog appears, the subject re-emits 25, the emission is filtered, and the slider stays on 25 although nothing was saved. A network error ends the same way.

The temperature slider has the same shape and no rollback at all. `changeTemperatureProgress` pushes every progress value into `outsideTemperatureValueSubject`, and `changeTemperatureValue` sends the final one. Suppose the saved threshold is 5 with direction ABOVE, the user drags to 12, and the update fails. Today the view keeps showing 12. Nothing in the class remembers that 5 is the stored value.

So the class needs to remember the last confirmed value for each slider, separately from the shown value. I add two int fields, `committedRunningDuration` and `committedTemperatureValue`, both starting at 0 to match the subjects' defaults. A rollback then pushes the committed value, not the current one. With the example above it pushes 10 into a subject that holds 25. That passes `distinctUntilChanged`, and the slider returns to 10. For the temperature value, the view combines min, max and value with `combineLatest` and no distinct filter, so pushing 5 back over 12 moves the slider to 5.

One could reuse the base class instead and reload the settings after every refusal or failure. That means an extra round trip each time, and a refusal caused by travel mode needs no server at all. Another option is to drop `distinctUntilChanged` from `getRunningDuration`. But its comment says it exists to keep live slider updates from flooding the view, and even without it `resubmit` would still emit the wrong number. Keeping committed values beside the subjects is the smallest change that restores the right number in every case.

The committed values have to follow every place that accepts a value from the server. In `onSettingsLoadSuccess`, the duration block now fills `committedRunningDuration` (the loaded duration, or 0 when the auto-start section or its duration is missing) and pushes that into `runningDurationSubject`. The loaded value and the fallback stay as before. For the temperature, both `updateStartByTemperature` and the success branch of `borderChanged` already emit a non-null threshold. I route those through a small `commitTemperatureValue` helper that records the value and then emits it, so the shown value changes exactly as before. A null threshold still leaves both the shown and the saved value untouched, as the existing comments promise. A successful duration update records `duration` before pushing it, and a successful threshold update calls `commitTemperatureValue(value)`.

For travel mode, `openTempDirection` gets the same check as `openScheduledStart`. If it is on, the info dialog shows and the picker never opens, so `borderChanged` cannot run. I guard the picker rather than `borderChanged` because nothing has changed on screen when the picker opens. Refusing up front avoids a selection that then does nothing. `changeTemperatureValue` gets the check too: show the dialog, then roll the value back. Once the view binds the new enabled state, the value controls will probably be disabled in travel mode anyway. But the trigger may have been on before travel mode started, so the slider can still be reachable, and the duration path guards itself the same way.

For the enabled state, I add `outsideTemperatureEnabledSubject`, created with a default of false like `runningDurationEnabledSubject`. `onSettingsLoadSuccess` sets both subjects to `!isTravelModeEnabled`, and a public getter returns the hidden observable. Existing subscribers see nothing new. The view can bind it the same way it binds `getRunningDurationEnabled`.

The NONE case in `changeTemperatureValue` deserves care. Today, when `outsideTemperatureStartWhenType` holds NONE, neither branch sets a temperature section, and `patch(updateSettings(settings))` still sends a `DeviceSettings` with nothing in it. NONE only appears when the loaded settings, or those returned by a trigger update, have no temperature section. In that case `updateStartByTemperature` also sets the trigger to false, and `getOutsideTemperatureValueAvailable` mirrors the trigger. So the value slider is probably hidden, and any value that does reach the method has nothing to apply to. Sending no request and rolling the shown value back to the committed threshold is the honest result. This is a visible difference, and the task names it. I spell out ABOVE and BELOW as separate branches and send everything else down the no-request path. A future enum value then cannot quietly turn into a BELOW patch.

The patch bodies for ABOVE and BELOW stay the same: `(true, value, false, null)` and `(false, null, true, value)`. Only the sending moves into a private `sendTemperatureValue`, which attaches the success and error handlers once instead of twice.

`changeOutsideTemperatureTrigger` keeps its fetch, modify and update chain. On error it now calls `resubmit(outsideTemperatureTriggerSubject)`. Since that subject holds the saved state, re-emitting it flips the switch back in the view. This is the one place where `resubmit` is still the right tool, so the helper stays. `rollbackRunningDuration` is the duration counterpart, and its comment says why it differs from a resubmit.

Several comments have to follow. The class header now says that the direction picker is refused in travel mode too, and that refused or failed edits return sliders to their last saved value. The field comment on `isTravelModeEnabled` lists all five callers, and `showTravelModeInfo` says five checks instead of three. The duration and threshold comments describe the rollback instead of a re-emit. The old claim in `changeTemperatureValue` that no subject is updated afterwards is no longer true and is rewritten.

One edge case remains. If the slider reports a final value without any earlier progress callback, the subject still holds the committed value. A rollback then emits an equal number, and `distinctUntilChanged` drops it, leaving the view on its own dragged position. The view forwards progress through `updateRunningDurationValue` and `changeTemperatureProgress`, so the subject probably always carries the dragged value by the time the save runs. This still needs checking against how the slider fires its listeners.

Tests should pin these cases. Saved duration 10, live update to 25, then `changeRunningDurationValue(25)` with travel mode on or a failing update: `getRunningDuration` emits 10 last. A successful 25 is remembered, so a later failed 30 returns to 25. Threshold 5 ABOVE, progress 12, failing update: the value stream ends on 5. Travel mode on: `openTempDirection` sends nothing and `changeTemperatureValue` sends nothing. Direction NONE: no update request at all. A failed trigger update re-emits the previous trigger state. The enabled stream follows travel mode on each load.

@@ -4,8 +4,10 @@
  * class arrives in onSettingsLoadSuccess, which pushes values into BehaviorSubjects that the view
  * reads through the getters. Edits are sent with patch(updateSettings(...)) carrying a
  * DeviceSettings that holds only the changed section, and most subjects change only once the
- * update succeeds. While travel mode is on, the guarded edits are refused with an info dialog, and
- * the affected subject re-emits its current value.
+ * update succeeds. While travel mode is on, the guarded edits and the temperature direction picker
+ * are refused with an info dialog. A refused or failed edit puts the affected control back on its
+ * last saved value: the sliders return to the value from the last load or successful update, and
+ * the other subjects re-emit their current value, which only changes on a load or a success.
  */
 package com.ralvadex.dm.lib.features.settings.viewmodels;
 
@@ -43,6 +45,7 @@
     private final BehaviorSubject<Integer> runningDurationMaxSubject = BehaviorSubject.createDefault(0);
     private final BehaviorSubject<Integer> runningDurationMinSubject = BehaviorSubject.createDefault(0);
     private final BehaviorSubject<Boolean> outsideTemperatureTriggerSubject = BehaviorSubject.createDefault(false);
+    private final BehaviorSubject<Boolean> outsideTemperatureEnabledSubject = BehaviorSubject.createDefault(false);
     /**
      * changeTemperatureValue reads this subject's current value to decide which side of the
      * temperature range to write.
@@ -53,11 +56,25 @@
     private final BehaviorSubject<Integer> outsideTemperatureValueSubject = BehaviorSubject.createDefault(0);
 
     /**
-     * Cached from the last settings load and checked by openScheduledStart,
-     * changeRunningDurationValue and changeOutsideTemperatureTrigger; it stays false until the
-     * first load arrives.
+     * Cached from the last settings load and checked by openScheduledStart, openTempDirection,
+     * changeRunningDurationValue, changeOutsideTemperatureTrigger and changeTemperatureValue; it
+     * stays false until the first load arrives.
      */
     private boolean isTravelModeEnabled = false;
+
+    /**
+     * The running duration last confirmed by a settings load or a successful update. The shown
+     * duration runs ahead of it while the slider is dragged, and a refused or failed edit puts the
+     * shown duration back on it.
+     */
+    private int committedRunningDuration = 0;
+
+    /**
+     * The outside temperature threshold last confirmed by a settings load or a successful update.
+     * It plays the same role for the temperature slider as committedRunningDuration does for the
+     * duration slider.
+     */
+    private int committedTemperatureValue = 0;
 
     /**
      * Kept here so changeOutsideTemperatureTrigger can fetch the current device settings before it
@@ -86,8 +103,10 @@
         isTravelModeEnabled = settings.getTravelMode() != null
                 && Boolean.TRUE.equals(settings.getTravelMode().isEnabled());
 
-        // The running duration control is enabled only while travel mode is off.
+        // The running duration and outside temperature controls are enabled only while travel
+        // mode is off.
         runningDurationEnabledSubject.onNext(!isTravelModeEnabled);
+        outsideTemperatureEnabledSubject.onNext(!isTravelModeEnabled);
 
         // Travel mode forces the preset count to 0 whatever the schedule holds: three schedule
         // items with travel mode on still show 0, and a missing schedule or item list also gives
@@ -108,14 +127,17 @@
         runningDurationMaxSubject.onNext(capabilities.getMaxAutoStartDuration());
         runningDurationMinSubject.onNext(capabilities.getMinAutoStartDuration());
 
-        // With no auto-start section or no duration, the shown duration falls back to 0.
+        // With no auto-start section or no duration, the shown duration falls back to 0. The
+        // loaded value also becomes the saved one that refused or failed edits return to.
         if (settings.getAutoStart() != null
                 && settings.getAutoStart().getDuration() != null) {
 
-            runningDurationSubject.onNext(settings.getAutoStart().getDuration());
-        } else {
-            runningDurationSubject.onNext(0);
-        }
+            committedRunningDuration = settings.getAutoStart().getDuration();
+        } else {
+            committedRunningDuration = 0;
+        }
+
+        runningDurationSubject.onNext(committedRunningDuration);
 
         outsideTemperatureMaxSubject.onNext(capabilities.getMaxAutoStartTemperature());
         outsideTemperatureMinSubject.onNext(capabilities.getMinAutoStartTemperature());
@@ -162,6 +184,12 @@
         return getOutsideTemperatureTrigger();
     }
 
+    public Observable<Boolean> getOutsideTemperatureEnabled() {
+        // Mirrors getRunningDurationEnabled: the temperature controls accept edits only while
+        // travel mode is off.
+        return outsideTemperatureEnabledSubject.hide();
+    }
+
     public Observable<Integer> getOutsideTemperatureMax() {
         return outsideTemperatureMaxSubject.hide();
     }
@@ -185,7 +213,7 @@
     }
 
     private void showTravelModeInfo() {
-        // Shared by all three travel-mode checks: a title, an explanation and a single OK button.
+        // Shared by all five travel-mode checks: a title, an explanation and a single OK button.
         new BaseDialog.Builder(getContext())
                 .title(getString(R.string.settings_travel_mode))
                 .description(getString(R.string.settings_convenience_travel_mode_on_desc))
@@ -194,6 +222,13 @@
     }
 
     public void openTempDirection() {
+        // In travel mode the direction picker is not opened; the explanation dialog is shown
+        // instead, as for the scheduled start screen.
+        if (isTravelModeEnabled) {
+            showTravelModeInfo();
+            return;
+        }
+
         // types and names share the same order, so the picked row index maps straight back to a
         // type; for example, picking the second row sends BELOW to borderChanged. NONE is never
         // offered.
@@ -224,9 +259,9 @@
         settings.setStartByTemperature(new StartByTemperatureSettings(
                 above, null, !above, null));
 
-        // Direction and value change only after the server accepts the update. The shown value
-        // becomes the returned threshold for the chosen side, and stays as it was when that
-        // threshold is null.
+        // Direction and value change only after the server accepts the update. The returned
+        // threshold for the chosen side becomes both the shown and the saved value, and both stay
+        // as they were when that threshold is null.
         patch(updateSettings(settings).doOnSuccess(
                 settingsNew -> {
                     final StartByTemperatureSettings tempSettings = settingsNew.getStartByTemperature();
@@ -235,12 +270,12 @@
 
                     if (tempSettings != null && type == OutsideTemperatureStartWhenType.ABOVE
                             && tempSettings.getHighTemperatureValue() != null) {
-                        outsideTemperatureValueSubject.onNext(tempSettings.getHighTemperatureValue());
+                        commitTemperatureValue(tempSettings.getHighTemperatureValue());
                     }
 
                     if (tempSettings != null && type == OutsideTemperatureStartWhenType.BELOW
                             && tempSettings.getLowTemperatureValue() != null) {
-                        outsideTemperatureValueSubject.onNext(tempSettings.getLowTemperatureValue());
+                        commitTemperatureValue(tempSettings.getLowTemperatureValue());
                     }
                 }
         ));
@@ -254,20 +289,24 @@
     }
 
     public void changeRunningDurationValue(final int duration) {
-        // In travel mode nothing is sent: the dialog shows and the subject re-emits its current
-        // value.
+        // In travel mode nothing is sent: the dialog shows and the shown duration goes back to the
+        // last saved one.
         if (isTravelModeEnabled) {
             showTravelModeInfo();
-            resubmit(runningDurationSubject);
+            rollbackRunningDuration();
         } else {
             DeviceSettings settings = new DeviceSettings();
             settings.setAutoStart(new AutoStartSettings(duration));
 
-            // Only the AutoStart section is patched. On success the committed duration is pushed;
-            // on error the subject re-emits whatever value it currently holds.
+            // Only the AutoStart section is patched. On success the sent duration becomes the
+            // saved one and is pushed; on error the shown duration goes back to the last saved
+            // one, which is what the slider showed before the drag.
             patch(updateSettings(settings)
-                    .doOnSuccess(deviceSettings -> runningDurationSubject.onNext(duration))
-                    .doOnError(throwable -> resubmit(runningDurationSubject)));
+                    .doOnSuccess(deviceSettings -> {
+                        committedRunningDuration = duration;
+                        runningDurationSubject.onNext(duration);
+                    })
+                    .doOnError(throwable -> rollbackRunningDuration()));
         }
     }
 
@@ -310,6 +349,9 @@
                     .doOnSuccess(settings -> {
                         updateStartByTemperature(settings.getStartByTemperature());
                     })
+                    // The trigger subject only changes on a load or a successful update, so on
+                    // error re-emitting it puts the switch back on the saved state.
+                    .doOnError(throwable -> resubmit(outsideTemperatureTriggerSubject))
             );
         }
     }
@@ -318,7 +360,8 @@
      * Maps a temperature section onto the trigger, direction and value subjects. The trigger is on
      * when either side is enabled, and the high side wins when both are. With neither side enabled
      * the direction falls back to ABOVE, while a missing section gives NONE. A null threshold
-     * leaves the previous value in place.
+     * leaves the previous value in place; a non-null one also becomes the saved threshold that
+     * refused or failed value edits return to.
      */
     private void updateStartByTemperature(StartByTemperatureSettings startByTemperatureSettings) {
         if (startByTemperatureSettings != null) {
@@ -334,15 +377,13 @@
                 outsideTemperatureStartWhenType.onNext(OutsideTemperatureStartWhenType.ABOVE);
 
                 if (startByTemperatureSettings.getHighTemperatureValue() != null) {
-                    outsideTemperatureValueSubject.onNext(
-                            startByTemperatureSettings.getHighTemperatureValue());
+                    commitTemperatureValue(startByTemperatureSettings.getHighTemperatureValue());
                 }
             } else if (isLowTemperatureEnabled) {
                 outsideTemperatureStartWhenType.onNext(OutsideTemperatureStartWhenType.BELOW);
 
                 if (startByTemperatureSettings.getLowTemperatureValue() != null) {
-                    outsideTemperatureValueSubject.onNext(
-                            startByTemperatureSettings.getLowTemperatureValue());
+                    commitTemperatureValue(startByTemperatureSettings.getLowTemperatureValue());
                 }
             } else {
                 outsideTemperatureStartWhenType.onNext(OutsideTemperatureStartWhenType.ABOVE);
@@ -363,20 +404,61 @@
 
     public void changeTemperatureValue(final int value) {
         // ABOVE enables the high side with the value and disables the low side, and BELOW does the
-        // reverse. With NONE no temperature section is set before patching. No subject is updated
-        // afterwards; the shown value comes from changeTemperatureProgress.
+        // reverse. In travel mode nothing is sent and the info dialog shows; with NONE there is no
+        // temperature section to change, so nothing is sent either. In both cases the shown value
+        // goes back to the last saved threshold.
         final OutsideTemperatureStartWhenType type = outsideTemperatureStartWhenType.getValue();
+
+        if (isTravelModeEnabled) {
+            showTravelModeInfo();
+            rollbackTemperatureValue();
+        } else if (type == OutsideTemperatureStartWhenType.ABOVE) {
+            sendTemperatureValue(new StartByTemperatureSettings(
+                    true, value, false, null), value);
+        } else if (type == OutsideTemperatureStartWhenType.BELOW) {
+            sendTemperatureValue(new StartByTemperatureSettings(
+                    false, null, true, value), value);
+        } else {
+            rollbackTemperatureValue();
+        }
+    }
+
+    /**
+     * Patches only the temperature section. On success the sent value becomes the saved
+     * threshold; on error the shown value goes back to the previous saved one.
+     */
+    private void sendTemperatureValue(final StartByTemperatureSettings temperatureSettings,
+                                      final int value) {
         final DeviceSettings settings = new DeviceSettings();
-
-        if (type == OutsideTemperatureStartWhenType.ABOVE) {
-            settings.setStartByTemperature(new StartByTemperatureSettings(
-                    true, value, false, null));
-        } else if (type == OutsideTemperatureStartWhenType.BELOW) {
-            settings.setStartByTemperature(new StartByTemperatureSettings(
-                    false, null, true, value));
-        }
-
-        patch(updateSettings(settings));
+        settings.setStartByTemperature(temperatureSettings);
+
+        patch(updateSettings(settings)
+                .doOnSuccess(deviceSettings -> commitTemperatureValue(value))
+                .doOnError(throwable -> rollbackTemperatureValue()));
+    }
+
+    /**
+     * Records a threshold confirmed by a load or a successful update and shows it.
+     */
+    private void commitTemperatureValue(final int value) {
+        committedTemperatureValue = value;
+        outsideTemperatureValueSubject.onNext(value);
+    }
+
+    /**
+     * Puts the shown temperature value back on the last saved threshold.
+     */
+    private void rollbackTemperatureValue() {
+        outsideTemperatureValueSubject.onNext(committedTemperatureValue);
+    }
+
+    /**
+     * Puts the shown running duration back on the last saved one. Unlike a resubmit, this emits a
+     * value that differs from a dragged one, so it passes distinctUntilChanged in
+     * getRunningDuration.
+     */
+    private void rollbackRunningDuration() {
+        runningDurationSubject.onNext(committedRunningDuration);
     }
 
     /**
